When the small overlay text is too wide for the large text, the renderer splits it into two lines at whatever character happens to hit the width limit. Words get cut in half, and the second line can start with a stray space. I'd like an opt-in way to break at a word boundary instead. Existing output should stay exactly as it is unless the option is turned on.

In generateBitmap, when widthU exceeds widthB, a loop walks the prefixes of up. It stops at the first prefix wider than widthB * 0.95f and sets mid0 to the length of the last prefix that fit. The first line is drawn from 0 to mid0 and the second from mid0 to the end. mid0 is purely a pixel-width cut, so it usually lands inside a word. Take the default text "WAF ! you know ?" and suppose the loop stops with mid0 at 12. The first line is "WAF ! you kn" and the second is "ow ?". If the cut falls just before a space, the second line starts with that space, which shifts it visibly. For a lock screen caption that reads badly.

I'll add a boolean field splitAtSpace, false by default, and a chained setter setSplitAtSpace(boolean), in the style of the other setters. The current behaviour stays the default, so the existing caller chaining setBgColor and setUpColor gets identical bitmaps. When the flag is on, I look for up.lastIndexOf(' ', mid0) after the loop. The character at mid0 is the first one that did not fit, so a space exactly there is also a valid break. If a space is found at an index greater than 0, mid0 becomes that index, so the first line is everything before the space. A new index mid1 becomes space + 1, so the second line starts after the space. Without the flag, or when no usable space exists, mid1 simply equals mid0 and rendering is unchanged.

In the example above, lastIndexOf(' ', 12) finds index 9. The lines become "WAF ! you" and "know ?", with nothing dropped except the separator. widthU is still recomputed from the first line, which is now shorter. Both lines are centred on that narrower width, and the existing comment about the shared x position stays true. Another option would be trimming the second line's leading spaces. It avoids a second index but still cuts words, so it only fixes half the problem.

Edge cases matter. A single long word has no space, or its only space is at index 0. In that case space > 0 fails and we fall back to the character cut rather than producing an empty first line. Multiple consecutive spaces leave trailing spaces on the first line. Those are invisible but still counted in widthU. I accept that, since the caption strings are short. Breaking earlier makes the second line longer. If up is more than about twice as wide as bg, the second line can overflow the bitmap sooner than before. It already could overflow today, so that is not a new class of failure. The comment above the second drawText mentions mid0 and must be updated to describe mid1.

A test should render "WAF ! you know ?" with a bg text narrow enough to force a split. With the flag off, the second line must start at mid0 as before. With it on, the first line must end right before a space and the second must begin after it. A space-free up text must give the same split either way.

@@ -23,6 +23,7 @@
 	private Canvas mCanvas;
 	private float midScale;
 	private float sizeXY;
+	private boolean splitAtSpace;
 
 	public SplitWordBitmap(Activity activity) {
 		sizeXY = (float) activity.getWindowManager().getDefaultDisplay()
@@ -101,6 +102,7 @@
 		int heightU = (int) (upRect.height() * midScale);
 		boolean isBig = false;
 		int mid0 = 0;
+		int mid1 = 0;
 		// When up is wider than bg it is split into two lines and the band height doubles.
 		if (widthU > widthB) {
 			isBig = true;
@@ -111,6 +113,16 @@
 				if (upPaint.measureText(up, 0, i) > widthB * 0.95f) {
 					mid0 = i - 1;
 					break;
+				}
+			}
+			mid1 = mid0;
+			// Optionally break at the last space so no word is cut in two; the space itself is
+			// dropped from both lines.
+			if (splitAtSpace) {
+				int space = up.lastIndexOf(' ', mid0);
+				if (space > 0) {
+					mid0 = space;
+					mid1 = space + 1;
 				}
 			}
 			// Both lines are centred using the first line's width, so the second line starts at
@@ -139,9 +151,9 @@
 			mCanvas.drawText(up, 0, mid0, ((widthB
 					- widthU) / 2) - 1, ((heightB - heightU) / 2)
 					+ (heightU * 0.5f), upPaint);
-			// The second line starts at mid0, where the first one ends. Baselines sit at 50% and
-			// 90% of the doubled band.
-			mCanvas.drawText(up, mid0, up.length(), ((widthB
+			// The second line starts at mid1: where the first one ends, or just after the space
+			// it was broken at. Baselines sit at 50% and 90% of the doubled band.
+			mCanvas.drawText(up, mid1, up.length(), ((widthB
 					- widthU) / 2) - 1, ((heightB - heightU) / 2)
 					+ (heightU * 0.9f), upPaint);
 		}
@@ -193,6 +205,22 @@
 		return this;
 	}
 
+	/**
+	 * if the up text is too long and has to be separated to two lines, break
+	 * it at the last space that fits instead of in the middle of a word. when
+	 * there is no such space the text is cut by width as usual. false is the
+	 * default.
+	 * 
+	 * @param split
+	 *             whether to break the up text at a space
+	 * @return this
+	 */
+	public SplitWordBitmap setSplitAtSpace(boolean split) {
+
+		this.splitAtSpace = split;
+		return this;
+	}
+
 	public SplitWordBitmap setText(String bgStr, String upStr) {
 
 		this.bg = bgStr;
